The row-building method in the list adapter has become one long block that repeats the same "present and non-empty, then set the text" check for title, year and duration. It also holds the duration parsing with its fallback and the whole poster branch inline. Reading or changing any single rule means wading through the rest. I want the method reduced to a short sequence of steps, with each rule written once, while every row looks exactly as it does today. That includes default texts for blank fields, the duration wording and dash, and how posters are loaded and saved.

Today `getView` does everything in one stretch. After looking up the views, it runs the same guard three times: `x != null && x.length() > 0`, for `getTitle()`, `getYear()` and `getDuration()`. The first two then call `setText` with the raw value. The duration branch nests a try/catch that parses the string, divides by 60 and builds "Duración: ...min.", or falls back to "Duración: -". The last part is a two-way poster branch. When `getCartel()` is null it sets the snapshot URL on the `NetworkImageView` through the Volley image loader and starts `SaveImageTask`. Otherwise it decodes the stored bytes into `bmImage`.

Nothing here is broken. The awkwardness is that the emptiness rule is written out three times. The two kinds of formatting, plain text and the computed duration, are tangled with view binding. The poster logic, which depends on `getContext()` and the saving task, sits at the end of the method, right after the text handling. A later change to the emptiness rule, such as trimming whitespace, would have to be made in three places and could easily miss one.

My plan has three parts. A small static predicate `tieneTexto(String)` holds the null-and-length check once. A helper `ponerTextoSiHay(TextView, String)` sets the text only when that predicate holds. It covers title and year directly. `AutofitTextView` is a `TextView` subclass, and the code already assigns its `findViewById` results through that cast, so passing `tvTitle` and `tvAnio` as `TextView` is fine. The duration formatting goes into `textoDuracion(String)`, which returns the label string: the parsed value divided by 60 with "min.", or the dash on `NumberFormatException`. The poster branch goes into `mostrarCartel(Item, NetworkImageView, ImageView)`, an instance method because it needs `getContext()`.

I considered folding duration into `ponerTextoSiHay` by passing an already formatted string. But then parsing would run before the emptiness check, and an empty duration would hit `Integer.valueOf("")`, throw, and show the dash instead of leaving the layout default. So the duration keeps its own `tieneTexto` guard in `getView` and formats only inside it. That keeps the current order: check first, then parse.

The synopsis stays as it is on purpose. It is checked only for null, so an empty synopsis still overwrites the layout text. Routing it through the new helper would change that. The existing comment above the title says exactly this and stays true. The parsing comments move into `textoDuracion`, merged into one comment above the method. The "unlike the grid adapter" note moves with the decode call into `mostrarCartel`, and is still accurate because the decode still runs on the thread calling `getView`.

Some examples. A title of null or "" leaves the default title text, before and after. A year of "2015" sets "2015" either way. A duration of "5400" becomes "Duración: 90min." through `Integer.valueOf("5400")/60`, as now. "95" gives "Duración: 1min." "1h30" reaches the catch and gives "Duración: -". A null or empty duration sets nothing. For posters, an item with null `getCartel()` still gets `setImageUrl(snapshot, loader)` followed by `SaveImageTask.execute(snapshot, id)`, in that order. An item with bytes still gets them decoded into `bmImage`.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment's `new ListViewAdapter(getContext(), R.layout.component_list, my_list, this)` still compiles. `getView` keeps its signature and still returns a freshly inflated row. No new imports are needed: `TextView`, `ImageView`, `NetworkImageView`, `Item`, `VolleySingleton`, `SaveImageTask` and `BitmapFactory` are all already imported. The `activity` field, which the constructor never sets, is outside this cleanup and I leave it alone.

Tests should cover `textoDuracion` directly, since it is now a pure function. "5400" should give "Duración: 90min.", "95" should give "Duración: 1min.", "0" should give "Duración: 0min." and "1h30" should give "Duración: -". For `tieneTexto`, null and "" are false and " " is true, which matches the old length check exactly. A row-level test could also confirm that an empty title keeps the layout default while an empty synopsis replaces it.

@@ -34,6 +34,11 @@
         super(context, id, lista);
     }
 
+    // True when the text is non-null and non-empty; shared by every optional field of the row.
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.length() > 0;
+    }
+
     public View getView(int posicion, View reUsar, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -52,30 +57,42 @@
 
         // Title, year and duration are set only when non-empty, so the layout's default text stays
         // for blank values, while the synopsis is set even when it is empty.
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            tvTitle.setText(item.getTitle());
-        }
+        ponerTextoSiHay(tvTitle, item.getTitle());
 
         if (item.getSynopsis() != null ) {
             tvSubtitle.setText(item.getSynopsis());
         }
 
-        if (item.getYear() != null && item.getYear().length() > 0) {
-            tvAnio.setText(item.getYear());
+        ponerTextoSiHay(tvAnio, item.getYear());
+
+        if (tieneTexto(item.getDuration())) {
+            tvDuracion.setText(textoDuracion(item.getDuration()));
         }
 
-        if (item.getDuration() != null && item.getDuration().length() > 0) {
-            try {
-                // The duration string is parsed as an integer and divided by 60 with truncation:
-                // "5400" gives "Duración: 90min." and "95" gives 1 minute.
-                tvDuracion.setText("Duración: " + Integer.valueOf(item.getDuration())/60 + "min.");
-            } catch (NumberFormatException e) {
-                // Any non-integer text, such as "1h30", lands here and shows a dash instead of
-                // failing the row.
-                tvDuracion.setText("Duración: -");
-            }
+        mostrarCartel(item, imagenCartel, bmImage);
+
+        return (menu);
+
+    }
+
+    private static void ponerTextoSiHay(TextView vista, String texto) {
+        if (tieneTexto(texto)) {
+            vista.setText(texto);
         }
+    }
 
+    // The duration string is parsed as an integer and divided by 60 with truncation:
+    // "5400" gives "Duración: 90min." and "95" gives 1 minute. Any non-integer text, such as
+    // "1h30", shows a dash instead of failing the row.
+    private static String textoDuracion(String duracion) {
+        try {
+            return "Duración: " + Integer.valueOf(duracion)/60 + "min.";
+        } catch (NumberFormatException e) {
+            return "Duración: -";
+        }
+    }
+
+    private void mostrarCartel(Item item, NetworkImageView imagenCartel, ImageView bmImage) {
         if (item.getCartel() == null) {
 
             String imgUrl = item.getSnapshot();
@@ -89,9 +106,6 @@
             bmImage.setImageBitmap(BitmapFactory.decodeByteArray(item.getCartel(), 0, item.getCartel().length));
 
         }
-
-        return (menu);
-
     }
 
 }
